The vertical seek bar always puts maximum progress at the top. Some controls in the editor read more naturally with the maximum at the bottom, but the direction is fixed in both the drawing and the touch handling. Today the only way to get that is to build a second widget or flip values in every listener. Callers should be able to choose, at runtime, that the bar runs the other way. The drawn bar and the progress a touch produces must agree. Existing bars must keep working exactly as they do now unless a caller opts in.

The class fakes a vertical SeekBar in two separate ways, and both assume that progress grows upwards. `onDraw` rotates the canvas by -90 degrees and then translates by `-getHeight()`. Rotating by -90 sends a point (x, y) to (y, -x), so after the translate a point x' along the base horizontal layout ends up at height h - x'. The layout's start, progress 0, therefore sits at the bottom. `onTouchEvent` then computes `getMax() - (int) (getMax() * event.getY() / getHeight())` for down, move and up, so y 0 gives max. The two halves match, but nothing lets a caller reverse them.

Reversing only one half would be worse than useless. If a caller flipped values inside a listener, the thumb would still be drawn where the base class puts it, and the finger would drag it the wrong way. The direction has to be a property of the widget, and drawing and touch must both read it. I am adding a private boolean `inverted`, false by default, with a public `setInverted` and `isInverted`. Because the default is false, every existing bar keeps today's drawing and mapping.

For drawing in the inverted case, I rotate by +90 instead of -90. That sends (x, y) to (-y, x). Translating by `-getWidth()` first, along the y axis, turns a point (x', y') into (x', y' - w), and the rotation then gives (w - y', x'). Along the bar's length, x' now maps straight to the view's y. Progress 0 is at the top, the far end of the base layout is at the bottom, and the view's width bounds the cross axis just as the height bounds it in the default branch. The cross axis is mirrored compared with the default branch. That does not matter for a symmetrical track and thumb. The thumb drawable is always `slider_zoom_filled`, forced by `setThumb`, so I am not concerned about it.

I considered getting the inverted look by calling the base class with a mirrored progress instead of changing the rotation. That would make `getProgress()` report the mirrored value to listeners, which breaks what callers expect. Changing only the transform keeps progress values honest: a bar at 75 reports 75 in both directions. Only where that 75 appears on screen changes.

The touch mapping is written out three times now, so I am moving it into a private `progressForY(float y)`. It computes `fromTop = (int) (getMax() * y / getHeight())` and returns `fromTop` when inverted, otherwise `getMax() - fromTop`. The default branch has exactly the same arithmetic and cast as the current expression, so non-inverted results do not change. The worked example in the comment above ACTION_DOWN moves onto the helper and gains the inverted case. Otherwise it would describe only half the behaviour.

Here are examples with max 100 and height 400. At y 100, the present code gives 100 - 25 = 75, and the new default gives 75 as well. With inverted set, the same touch gives 25, and the +90 rotation draws 25 a quarter of the way down, under the finger. At y 400 the default gives 0 and the inverted bar gives 100, which is the bottom end in each layout.

Touches outside the bar need care, because move events keep arriving when the finger leaves the view. With y -10 the intermediate value is -2.5, which truncates to -2. The default branch gives 102 and the inverted branch gives -2. ProgressBar's `setProgress` probably clamps to the range, as it does today for the 102 case, so both end up at a limit. I am not adding my own clamp, since that would change nothing the base class does not already handle.

`setInverted` returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`. The progress value and the base-class thumb position along the unrotated track stay the same; only the canvas transform differs. So there is no need to re-run the swapped `onSizeChanged` the way `setProgress` does, and a redraw is enough. The tracking callbacks in ACTION_DOWN, ACTION_UP and ACTION_CANCEL are independent of direction and stay as they are. The header comment, which says maximum progress is at the top, has to be changed to describe the default and the option. I am also giving the field a short comment, in the same style as `changeListener`.

There is no XML attribute for now. Adding one would need a new styleable declaration in resources this class does not own, and a runtime setter covers the need. I am keeping the new methods non-final so a subclass could add attribute parsing later. `tintProgressDrawable` and `setThumb` are not final either, so this matches how the class already allows extension.

A test should check four things. First, with the flag off, `onTouchEvent` at y 100 on a 400-high bar with max 100 gives progress 75. Second, with the flag on, the same event gives 25. Third, y 0 gives 100 with the flag off and 0 with it on. Fourth, calling `setInverted` with the current value does nothing, and toggling it leaves `getProgress()` unchanged. A drawing check could confirm that a bar at progress 0 draws its thumb near the top when inverted and near the bottom otherwise.

@@ -1,5 +1,6 @@
 /*
- * SeekBar that is drawn and touched vertically, with maximum progress at the top. Measuring and
+ * SeekBar that is drawn and touched vertically, with maximum progress at the top by default, or at
+ * the bottom once setInverted(true) is called. Measuring and
  * size changes swap width and height, and drawing rotates the canvas, so the base horizontal
  * layout runs along the view's height. Touch handling maps the finger's y position to progress
  * itself and reports the start and stop of tracking to the listener kept in changeListener.
@@ -24,6 +25,12 @@
      * itself. Progress changes still reach the listener through the base class.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * When true, maximum progress sits at the bottom of the bar instead of the top. Drawing and
+     * touch mapping both follow this flag.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int styleAttr) {
         super(context, attrs, styleAttr);
@@ -62,10 +69,17 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the -90 degree turn, shifting by the height moves the drawing back inside the view
-        // bounds.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Turning 90 degrees the other way puts the start of the base layout, progress 0, at
+            // the top. Shifting by the width moves the drawing back inside the view bounds.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90 degree turn, shifting by the height moves the drawing back inside the
+            // view bounds.
+            canvas.translate(-getHeight(), 0);
+        }
 
         super.onDraw(canvas);
     }
@@ -78,20 +92,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: with max 100 and height 400, y 100 gives 100 - 25 = 75. y 0 is the top
-                // and gives max, and y equal to the height gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -106,6 +118,33 @@
         // Events are consumed while the bar is enabled. A disabled bar returns false and lets them
         // pass.
         return true;
+    }
+
+    /**
+     * Maps a touch y position to progress. Example: with max 100 and height 400, y 100 gives
+     * 100 - 25 = 75, or 25 when inverted. y 0 is the top and gives max, or 0 when inverted, and
+     * y equal to the height gives 0, or max when inverted.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
+    /**
+     * Puts maximum progress at the bottom of the bar when true, or at the top when false, which
+     * is the default. Progress values reported to the listener are not changed, only where they
+     * are drawn and which touch position produces them.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
